The PIN screen only reads the stored account once, when its view is built, and it can only ever turn the activation switch on. If the stored PIN status changes while another screen is on top, for example after the reset flow, the switch shows stale state on return. When the account says the PIN is not enabled, the switch is never turned off. Setting the switch from stored data also runs the same handler as a user tap. Keep the switch matched to the stored account, both ways, every time the screen comes back. Only real taps should reach the handler.

Today the switch is set up in onViewCreated. A PinCheckedListener is attached first. The stored account JSON is then parsed with Gson, and setChecked(true) is called only when pin_trx equals "ENABLED". Three things follow. The sync runs only once per view. There is no branch that calls setChecked(false). And because the listener is already attached, the programmatic setChecked(true) is delivered to PinCheckedListener exactly as if the user had flipped the switch. The existing comments even say so: nothing ever unchecks it, and turning it on from the stored account fires the listener.

The screen is part of a PIN flow. The fragment has a forgot-PIN button and builds a ResetFlowState view model, so the user can plausibly leave and come back after the stored account has changed. With the sync tied to onViewCreated, a return that only resumes the fragment keeps whatever the switch showed before.

I want one routine that owns the stored-state-to-switch mapping, and I want to call it from two places. onViewCreated calls it so the first frame is right. A new onResume override calls it so every return re-reads the session. On first display both run one after the other. That is harmless, because the routine only sets the switch to the value derived from the same JSON, and setChecked with an unchanged value does nothing visible.

The routine calls setChecked(pinActive) rather than setChecked(true). That is what makes the switch go off when pin_trx is anything other than "ENABLED". To keep programmatic changes away from the handler, the routine sets the listener to null, sets the checked state and then reattaches the listener. For reattaching to work, the listener has to be a single instance the fragment can hand back, so it becomes a private final field. onViewCreated uses that field instead of constructing a fresh PinCheckedListener inline. I considered a boolean guard that the listener would check, but PinCheckedListener lives elsewhere and takes no reference to the fragment. Detaching and reattaching keeps the change inside this class.

Edge cases. If switchCompat is null, the routine returns early, as the old code guarded the setChecked call. If getSession().accountJson is null, it also returns without touching the switch. There is no information to act on, so the switch keeps its current state, which matches the old behaviour of leaving the layout default. The comparison keeps the constant first, so a null pin_trx still yields false instead of throwing. It stays case-sensitive, so "enabled" still counts as not enabled. The JSON passed to Gson is the same session value as before, now read once into responseString and reused. Parsing behaviour for malformed or empty strings is unchanged.

Two examples. Suppose the stored account has pin_trx "ENABLED". Today onViewCreated calls setChecked(true) with the listener attached, so PinCheckedListener fires during view creation. With the new lines the switch ends up checked and the listener is not invoked. Now suppose the layout default leaves the switch on and the stored account has pin_trx "DISABLED". Today the switch stays on, because no branch turns it off. With the new lines setChecked(false) runs and the switch shows off. The same results hold if the session is updated while the fragment is paused, because onResume repeats the sync.

Other parts of the program read loadingDialog and accountService from this fragment, and a coroutine uses loadingDialog for success and error messages after submitting the PIN. None of these fields change, and loadingDialog's initialisation in onCreate is untouched. The listener field is private, so no outside code depends on it. Whether BaseFragment already overrides onResume still has to be checked. The new override calls super.onResume() first, so any base behaviour is kept.

A test should drive the fragment with a session whose pin_trx is "ENABLED" and assert the switch is checked while PinCheckedListener saw no callback. It should repeat with "DISABLED" and a switch preset to on, and assert it ends off. It should then change the session JSON and invoke onResume, and assert the switch follows. A case with a null accountJson should confirm the switch state is left alone. A final case should flip the switch by hand after sync and confirm the listener still receives that tap.

@@ -35,6 +35,7 @@
     public LoadingDialog loadingDialog;
     public AlertDialog accountService;
     public SwitchCompat switchCompat;
+    private final PinCheckedListener pinCheckedListener = new PinCheckedListener();
 
     /**
      * ViewModelLazy builds the view model only on the first getValue() and then returns the same
@@ -60,6 +61,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored account may have changed while another screen was on top, for example
+        // after the reset flow, so the switch is brought back in line with it.
+        syncPinSwitch();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_pin_activate, container, false);
         CpToolbar toolbar = view.findViewById(R.id.toolbar);
@@ -75,27 +84,34 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         switchCompat = view.findViewById(R.id.switchActivePin);
         if (switchCompat !=null ) {
-            // The listener is attached before setChecked(true) further down, so turning the switch
-            // on from the stored account also fires it.
-            switchCompat.setOnCheckedChangeListener(new PinCheckedListener());
+            // syncPinSwitch detaches this listener while it sets the switch from the stored
+            // account, so only the user's own taps reach it.
+            switchCompat.setOnCheckedChangeListener(pinCheckedListener);
         }
         Button btnLupaPin = view.findViewById(R.id.btn_lupa_pin);
         btnLupaPin.setOnClickListener(new FragmentClickListener(this, 0));
 
+        syncPinSwitch();
+    }
+
+    /**
+     * Sets the switch on or off from the pin_trx field of the stored account JSON without firing
+     * the listener. With no stored account JSON the switch keeps its current state.
+     */
+    private void syncPinSwitch() {
+        if (switchCompat == null) {
+            return;
+        }
         String responseString = getSession().accountJson;
-        // With no stored account JSON the switch keeps its layout default. Nothing here ever
-        // unchecks it.
-        if(responseString != null){
-            Account account = new Gson().fromJson(getSession().accountJson, Account.class);
-            // Putting the constant first means a null pin_trx gives false instead of throwing. The
-            // match is case-sensitive, so "enabled" does not count.
-            boolean pinActive = "ENABLED".equals(account.getPin_trx());
-
-            if(pinActive){
-                if (switchCompat != null) {
-                    switchCompat.setChecked(true);
-                }
-            }
+        if (responseString == null) {
+            return;
         }
+        Account account = new Gson().fromJson(responseString, Account.class);
+        // Putting the constant first means a null pin_trx gives false instead of throwing. The
+        // match is case-sensitive, so "enabled" does not count.
+        boolean pinActive = "ENABLED".equals(account.getPin_trx());
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(pinActive);
+        switchCompat.setOnCheckedChangeListener(pinCheckedListener);
     }
 }
